The full-screen adapter keeps one shared `loadedAd` slot and one anonymous callback per load, and nothing ties a callback to the load that created it. If the adapter is loaded again before an earlier request has finished, the earlier request can still report onLoaded or onError. A cache callback can also report another request's wrapper as cached. Each request should produce at most one loaded-or-error outcome and at most one cached report. Both should carry that request's own wrapper, and results from superseded requests should be dropped. The no-argument cache callback should also report caching instead of being ignored.

Once `load` has passed its early checks for an empty slot id and a missing manager, it builds an `AdSlot`, creates `adNative` from the application context and hands the SDK an anonymous `FullScreenVideoAdListener`. That callback writes into the adapter field `loadedAd`. Its onError forwards straight to the listener. The cache overload that receives the ad forwards `onCached(loadedAd)` whenever `loadedAd` is non-null. The no-argument cache overload does nothing.

The weakness is that `loadedAd` belongs to the adapter, not to a request. Take two loads on the same adapter. Call the first request 1, with listener L1, and the second request 2, with listener L2. Suppose request 1's onFullScreenVideoAdLoad arrives after request 2 has started. Under the present lines, L1 receives onLoaded with wrapper A and `loadedAd` becomes A. If request 2's cache callback then arrives before its own load callback, the check `loadedAd != null` passes and L2 receives onCached(A), a wrapper that L2 never saw loaded. The reverse ordering is also wrong. Request 2 stores wrapper B, and a late cache callback from request 1 tells L1 that B is cached.

The callback also has no notion of being finished. The SDK should not send onError after onFullScreenVideoAdLoad, but nothing stops it. If it did, a listener that already holds a loaded ad would also be told the load failed. The null-ad path routes through onError with code 10001. That is fine while onError is the only exit, and it should stay a single exit.

The no-argument `onFullScreenVideoCached` is the last gap. An SDK build that calls only that overload would probably never produce onCached, so the waterfall would never learn that the video is ready to play without buffering. Forwarding both overloads fixes that. It also means an SDK that calls both would report caching twice, so the cached report has to be deduplicated per request.

I want each request to own its state. The anonymous class can hold fields of its own: a `finished` flag for the load-or-error outcome, a `cachedReported` flag, and `requestAd` for the wrapper this request built. To tell whether a request has been superseded, the adapter gets an incrementing `requestSerial`. Each load takes `final int serial = ++requestSerial` just before handing the callback to the SDK, and the callback's `isCurrent()` compares its captured `serial` with the adapter's present value. I mark the field volatile because SDK callbacks may not run on the thread that called `load`. Reads are cheap, and the only write happens in `load`.

The code suggests another route: clearing `loadedAd` at the start of each load and leaving the rest as it is. That stops the cache callback from reporting a stale wrapper while no load has completed. It does not stop request 1's late onFullScreenVideoAdLoad from refilling `loadedAd` with A after request 2 has started. It also does nothing for late errors. Comparing the `TTFullScreenVideoAd` passed to the cache overload with the one inside the wrapper would need an accessor on `TtFullScreenAd` that I have not confirmed exists, and it would not help the no-argument overload at all. A serial plus per-callback state covers every callback the same way.

I keep `loadedAd` and still set it to the newest wrapper, so the adapter-level field keeps meaning "the ad from the latest successful load". Each new load resets it to null, so a wrapper from a superseded request does not linger. The cache path now reports `requestAd` instead of `loadedAd`, so the wrapper a listener receives in onCached is always the one it received in onLoaded. That keeps the promise the existing comment makes about reporting the same object.

The resulting ordering inside the callback matters. onFullScreenVideoAdLoad first returns if the request is finished or stale. A null ad still calls `onError(10001, "IFullScreenVideoAd is null")`, and onError itself checks the same two conditions and then sets `finished`. For a real ad, `finished` is set before the listener is called. A re-entrant or late onError from inside the listener therefore cannot produce a second outcome. The `listener != null` check around building the wrapper stays as it is. When the listener is null, no wrapper is built, and the cache path stays silent as before. Both cache overloads delegate to one private `reportCached()`. It returns when caching was already reported, when no wrapper exists yet or when the request is stale. Otherwise it sets the flag and calls onCached.

Going back to the example, under the new lines request 1 holds serial 1 and request 2 holds serial 2, with `requestSerial` at 2. Request 1's late onFullScreenVideoAdLoad sees `isCurrent()` false and returns. L1 gets nothing, and `loadedAd` stays as request 2 left it. Request 2's cache callback before its load sees `requestAd` null and drops it, as the present code does when `loadedAd` is null. When request 2's ad arrives, L2 gets onLoaded(B). A following cache callback, from either overload, gives L2 exactly one onCached(B).

Some edges stay deliberately unchanged. The empty-slot path still returns error 10009. The not-initialized path still returns error 10016, because the serial is taken only after both early checks. Those requests never reach the SDK, so they never supersede a pending one. A request that never gets a callback simply stays unfinished, and the next load supersedes it. A cache callback that arrives before the load callback is still dropped, not remembered. That keeps today's behaviour and avoids guessing whether an early cache callback refers to the ad that will follow. The subclass used for interstitials inherits `load` unchanged, and the new members are private, so it needs no change.

Tests should pin down the following. A second load on one adapter silences every callback from the first. onError after onLoaded is not forwarded. A null ad yields exactly one error, 10001. Calling both cache overloads yields a single onCached with the same wrapper that onLoaded delivered, and calling only the no-argument overload also yields one. The existing expectations for 10009, 10016 and the SDK error path should keep passing untouched. Those paths either return before the new state is touched or simply forward the first error of a current request.

@@ -35,7 +35,17 @@
     private TTAdManager adManager = null;
     private TTAdNative adNative;
 
+    /**
+     * The wrapper from the latest request that loaded successfully. Every new request resets it,
+     * so a wrapper from a superseded request does not outlive it.
+     */
     private TtFullScreenAd loadedAd;
+
+    /**
+     * Incremented by every load that reaches the SDK request. Each callback keeps the value that
+     * was current when its request started and drops its results once a newer request has begun.
+     */
+    private volatile int requestSerial = 0;
 
     public TtFullScreenAdapter(String appId, String slotId) {
         this.appId = appId;
@@ -75,15 +85,35 @@
 
         // The application context from BaseApplication is used here, so loading needs no Activity.
         adNative = adManager.createAdNative(BaseApplication.getContext());
+        final int serial = ++requestSerial;
+        loadedAd = null;
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+            // Set once this request has reported onLoaded or onError; later outcomes are dropped.
+            private boolean finished = false;
+            // Set once onCached has been reported, whichever cache overload arrives first.
+            private boolean cachedReported = false;
+            // The wrapper built by this request, kept apart from wrappers of other requests.
+            private TtFullScreenAd requestAd;
+
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (finished || !isCurrent()) {
+                    return;
+                }
+                finished = true;
                 listener.onError(errorCode, errorMsg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (finished || !isCurrent()) {
+                    return;
+                }
                 if (ad == null) {
                     // A null ad is routed through this callback's own onError, so the load
                     // listener receives code 10001.
@@ -91,26 +121,39 @@
                     return;
                 }
 
+                finished = true;
                 if (listener != null) {
-                    // The wrapper is stored so that the later cache callback can report the same
-                    // object.
-                    loadedAd = new TtFullScreenAd(getTimeout(), getPriority(), appId, slotId, ad);
-                    listener.onLoaded(loadedAd);
+                    // The wrapper is stored with this request so that its later cache callback
+                    // reports the same object.
+                    requestAd = new TtFullScreenAd(getTimeout(), getPriority(), appId, slotId, ad);
+                    loadedAd = requestAd;
+                    listener.onLoaded(requestAd);
                 }
             }
 
-            // This no-argument cache overload does nothing. Only the overload that passes the ad
-            // forwards onCached.
+            // An SDK that calls only this overload would otherwise never produce onCached, so it
+            // reports the same way as the overload that passes the ad.
             @Override
             public void onFullScreenVideoCached() {
+                reportCached();
             }
 
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // onCached is sent only after onFullScreenVideoAdLoad has stored a wrapper.
-                if (listener != null && loadedAd != null) {
-                    listener.onCached(loadedAd);
+                // The wrapper built by this request already holds the ad.
+                reportCached();
+            }
+
+            // onCached is sent once per request, only after onFullScreenVideoAdLoad has stored a
+            // wrapper and only while this request is still the adapter's latest one.
+            private void reportCached() {
+                if (cachedReported || requestAd == null || !isCurrent()) {
+                    return;
+                }
+                cachedReported = true;
+                if (listener != null) {
+                    listener.onCached(requestAd);
                 }
             }
         });
